Downloads started through fetchFile or downloadFile give no sign of progress until the whole file is written, so the progress dialog shown while sharing a video, GIF or audio cannot move. Callers want optional progress updates on the main thread. Existing listeners must keep working unchanged.

Today DownloadTask opens the CacheDataSource, copies it into the temporary file in 1 KiB reads, and only then posts DownloadReport. The listener has a single method, onFilePrepared, so nothing between the start and the end reaches the caller. The sharing code in Utilidades opens a download progress dialog before calling fetchFile, but it has no data to drive it. The value that dataSource.open returns, the resolved length of the resource, is also thrown away. That length is exactly what is needed to compute a fraction.

The empty TransferListener looks like a natural hook, but its onBytesTransferred runs on the worker thread with no total and no link to our listener. It also fires for cache reads and network reads separately. Counting bytes in the copy loop is simpler, and that loop already owns the handler and the listener. I add the callback as a default method on ListenerFilePrepared. The existing anonymous classes and the Utilidades$7, $8 and $10 implementors then compile and behave as before. fetchFile wraps the caller's listener in its own anonymous class, so that wrapper must forward onProgress too. Otherwise fetchFile callers would never receive progress.

Posting once per 1 KiB read would flood the main looper, so updates are throttled. When open returns a positive length, an update is posted only when the whole percentage changes. When the length is unknown (C.LENGTH_UNSET, or zero), an update is posted each time another 64 KiB boundary is crossed, and totalBytes is passed through as is so the caller can tell. The updates go through the same handler before DownloadReport is posted, so they always arrive before onFilePrepared. A failed download still ends with onFilePrepared(null) after whatever progress was already reported. A test should check that the reported counts grow, that the last one before completion equals the file size, and that progress never arrives after onFilePrepared.

Take a 2,000,000-byte video. The first read gives 1024 * 100 / 2000000 = 0, which differs from the starting -1, so onProgress(1024, 2000000) is posted. Later updates follow at each percent up to 100, about 101 posts in all, where today there are none. With an unknown length, 1024 / 65536 = 0 posts at the first read, then one post each time the running total crosses 65536, 131072 and so on.

@@ -64,6 +64,11 @@
             public void onFilePrepared(File file) {
                 listener.onFilePrepared(file);
             }
+
+            @Override
+            public void onProgress(long bytesRead, long totalBytes) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
         });
     }
 
@@ -95,6 +100,13 @@
      */
     public interface ListenerFilePrepared {
         void onFilePrepared(File file);
+
+        /**
+         * Called on the main thread while the download is copied, always before onFilePrepared;
+         * totalBytes is not positive when the length is unknown. Does nothing unless overridden.
+         */
+        default void onProgress(long bytesRead, long totalBytes) {
+        }
     }
 
     static class DownloadTask implements Runnable {
@@ -166,13 +178,28 @@
                 try {
                     // open starts the transfer for the whole resource; reads then fill the 1 KiB
                     // buffer until read returns -1 at end of input.
-                    dataSource.open(new DataSpec(uri));
+                    // Progress is posted when the whole percentage changes, or every 64 KiB when
+                    // the length returned by open is unknown.
+                    final long totalBytes = dataSource.open(new DataSpec(uri));
                     byte[] data = new byte[1024];
                     int bytesRead = 0;
+                    long totalRead = 0;
+                    long lastStep = -1;
                     while (bytesRead != -1) {
                         bytesRead = dataSource.read(data, 0, data.length);
                         if (bytesRead != -1) {
                             fileOutputStream.write(data, 0, bytesRead);
+                            totalRead += bytesRead;
+                            long step = totalBytes > 0 ? totalRead * 100 / totalBytes : totalRead / 65536;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                final long reported = totalRead;
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        prepared.onProgress(reported, totalBytes);
+                                    }
+                                });
+                            }
                         }
                     }
                     dataSource.close();
